In the tenant filter list, the only sign that a chip is selected is its background and text color. A person using a screen reader hears the same thing for a selected and an unselected chip, and so cannot tell which filters apply. Each chip should be presented to accessibility services as a check box, checked or unchecked to match its entry. The look of the chips stays the same.

When a row is bound, `bindItem` puts the entry's name into `textViewName` and then expresses `isSelected` through the background and text color. Those colors exist only on screen. An accessibility service works from the `AccessibilityNodeInfo` of the row, and nothing in the binding puts the selection there. A chip is in effect a check box, but it is described as a clickable row with some text.

Take two entries, "Putra" with `isSelected` true and "Putri" with `isSelected` false. Today both rows give a node whose `isCheckable` and `isChecked` are false, unless the row layout sets something itself, so apart from the name they are indistinguishable. With the new delegate, both nodes have `isCheckable` true and the class name `android.widget.CheckBox`. "Putra" has `isChecked` true and "Putri" has it false. A screen reader can then announce the role and the state in its own words and in the user's language.

That last point is why I don't append a word such as "selected" to a content description. It would need a translated string, and it would mix state into the name. Setting `itemView.isSelected` would be shorter, but it describes the current item of a list better than an option that is switched on and off, and it could also trigger state-dependent drawables in the row. An accessibility delegate leaves the visuals alone. I install it once per holder in `init`, because the behavior is the same for every entry and only the entry changes. I call `setAccessibilityDelegate` as a method, since the matching getter is missing on older SDK levels and Kotlin's property syntax depends on it.

The delegate needs to know the current entry, so `bindItem` stores it in `boundFilterTenant`. I keep the entry and not a copied Boolean for a reason of timing. `performClick` runs the click listener first and sends the click event afterwards, while a rebind requested from that listener normally happens in a later layout pass. `TenantFragment` passes its own lambda as the listener, and that lambda probably toggles the same object. Reading `isSelected` live then gives the click event the new state, where a copied Boolean would still hold the old one. This is also why the delegate fills in `isChecked` on events as well as on nodes. If the owner replaces the entry instead, the state is right after the next bind.

Recycled rows are covered, because each bind overwrites `boundFilterTenant` before the colors are chosen. Before the first bind it is null, and the comparison with `true` gives unchecked. The same comparison tolerates a null `isSelected`, although binding such an entry still throws, as the existing comment says. A test should bind one holder to a selected entry and then to an unselected one, and check `isCheckable` and `isChecked` on the node each time. It should also change `isSelected` on the bound entry without rebinding, and expect the node to follow.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -24,8 +27,34 @@
         private val textViewName: TextView = view.findViewById<TextView>(R.id.textViewName)
         private val cardView: CardView = view.findViewById<CardView>(R.id.cardView)
 
+        // The entry shown in this row. Its selection is read only when needed, so a toggle made by
+        // the tap listener already counts before the row is bound again.
+        private var boundFilterTenant: FilterTenant? = null
+
+        private val isBoundSelected: Boolean
+            get() = boundFilterTenant?.isSelected == true
+
+        init
+        {
+            // Colors mean nothing to a screen reader, so the row is also described as a check box.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isBoundSelected
+                }
+            })
+        }
+
         fun bindItem(filterTenant: FilterTenant, listener: (FilterTenant) -> Unit)
         {
+            boundFilterTenant = filterTenant
             textViewName.text = filterTenant.name
 
             // A null isSelected makes the !! throw while binding. Each branch sets both background
